The sync handler describes its three bookkeeping steps as each being isolated so that one failure does not stop the rest, but the device step does not live up to that. Its lookup expects exactly one row per device UID. If two rows exist for the same user and device UID, the lookup fails outside the only exception it handles. Any failure while saving a new row also escapes. In both cases no sync response is built. Device bookkeeping should tolerate duplicate rows, leave one row per device, and never prevent the response from being returned.

Today the device step in `handler` looks up the caller's row with the named query `OlvidUserDevice.getByIdAndDeviceUid` and `getSingleResult`. It uses the exception as a branch. `NoResultException` sends control to a block that builds and persists a fresh `OlvidUserDevice`, and the normal path refreshes the found row. That is the only catch around the step. The revocation step and the user last-sync step each sit in a `try` with a `catch (Exception e)` that logs and continues. The device step has no equivalent.

The consequence is concrete. `getSingleResult` throws `NonUniqueResultException` when more than one row matches. That exception is not a `NoResultException`, so it leaves `handler` before the `try` that builds the `MeResponseModel`. The same happens for anything thrown by the `em.persist` inside the `NoResultException` handler, because that code runs in a catch block with nothing around it. The header comment of the file claims each step is in its own try block so one failure doesn't stop the rest. For the device step that is simply not true today.

Duplicate rows are not far-fetched. The code follows a look-then-insert pattern: query, and on no result, persist a new row. Two first syncs from the same device that overlap can probably both see no row and both insert one. From then on, every sync of that device hits `NonUniqueResultException`. The user never gets a sync response again, and nothing repairs the duplicates. Whatever the abstract entry point does with an escaping exception, the response with the signature, API key, push topic and revocations is lost.

I want two things. First, the device step must be isolated like its siblings, logging and moving on when it fails. Second, duplicate rows must be handled instead of being treated as fatal. Isolation alone would let the response through, but the duplicates would stay and the device would never have its last sync recorded again. So the lookup changes to `getResultList`. An empty list means "create". A non-empty list means "refresh one, drop the others".

Which row to keep needs a rule that is deterministic and favours real data. I keep the oldest row by `getCreateDate`, using a comparator with nulls last, so a row that has a creation date wins over one that lacks it. `getCreateDate` is already compared against null in the current code, so it returns a boxed `Long` and `Comparator.naturalOrder` works on it. `Collections.min` returns the first of equal minima, which keeps the choice stable when dates tie or are all null. The comparator becomes a static constant next to the logger, which needs an import of `java.util.Comparator`. `Collections` is already imported.

I did consider keeping every duplicate and just stamping all of them. That avoids deleting anything, but the device list would keep showing the same device twice, and the duplicates would never go away. I also considered deactivating the extra rows instead of removing them. Deactivation has its own meaning, though: the comment explains that a sync undoes a deactivation done by `MyDevices`. Leaving inactive twins with the same UID would muddy that. Removing the extras with `em.remove` is the cleanest outcome. The cost is that a display name set only on a removed duplicate is lost. That is acceptable for rows that should never have existed, and keeping the oldest row makes it the more likely carrier of such data.

To keep `handler` readable, the device logic moves into `recordDeviceSync(deviceUid, currentTimestamp)`. That method returns early on a null UID, which preserves today's `deviceUid != null` guard. It wraps everything in a `try` that logs "Unable to record device sync." and swallows the exception. Two small helpers hold the unchanged per-row logic. `refreshDevice` sets `lastSync`, fills a missing creation date and sets `isActive` to true. `createDevice` builds a new row with the empty display name, both dates set to `currentTimestamp`, `isActive` true, and `isKnown` false unless the user carries an `olvid-is-bot` attribute. The existing comments move with that code, since they stay accurate.

With `getResultList`, nothing catches `NoResultException` any more, so its import goes. `TypedQuery` is still used by the revocation step and by the new method, so that import stays. The user last-sync comment still says the device-level sync is set "separately below", and that remains true because the call sits right after it. The header comment needs its device clause to say that only one row per device UID is kept. Its statement about per-step isolation now holds, so it can stay.

Here is one example. A user has no row for UID "abc", and the sync arrives at time T. Today `getSingleResult` throws `NoResultException`, and a new row is persisted with createDate T, lastSync T, active, and `isKnown` false for a non-bot. With the new code the list is empty, `createDevice` builds the identical row, and it is persisted. The observable result is the same.

Now a second example. The user has two rows for "abc", A with createDate 1000 and B with createDate 2000. Today `NonUniqueResultException` escapes and no response is built. With the new code, A is chosen, B is removed, and A gets lastSync T and stays or becomes active. The response is then built as usual with `currentTimestamp` T. If instead A had no creation date and B had 2000, B would be kept, because nulls sort last. That keeps a row whose history is known.

For a single existing row the behaviour is as before. The row is refreshed, a missing creation date becomes T, it is reactivated, and it is persisted. The only difference in that path is that a failure in the query or the persist is now logged instead of aborting the request.

There are edge cases I have checked. A null payload or a null UID still skips the step entirely. An exception thrown midway, for example while removing a duplicate, is caught and logged. What the persistence context does with a partial change then depends on the surrounding transaction, which is probably managed by the entry point. The revocation and user last-sync steps are untouched, and so is every part of response building.

Tests should pin down several cases. With zero rows for the UID, exactly one row is created with the expected fields, and `isKnown` is left alone for a bot user. With one row, its `lastSync` is updated, a missing creation date is filled, and `isActive` becomes true. With two rows, only the oldest remains and the response is a successful JSON body. With two rows where the older one has a null creation date, the dated one survives. A query failure in the device step must still produce a full response rather than an error.

@@ -2,8 +2,9 @@
  * Handles a device's sync request from the authenticated user and answers with that user's current
  * configuration as JSON. A parsed payload can trigger three steps, each in its own try block so
  * one failure doesn't stop the rest: loading revocations newer than a clipped timestamp, stamping
- * the user's last sync, and inserting or refreshing the calling device's row. Response building
- * then runs even when the payload was absent or unparseable. One `currentTimestamp` feeds every
+ * the user's last sync, and inserting or refreshing the calling device's row (keeping a single row
+ * per device UID when duplicates exist). Response building then runs even when the payload was
+ * absent or unparseable. One `currentTimestamp` feeds every
  * step: revocation clipping, last-sync and creation dates, and the returned timestamp.
  */
 package io.olvid.keycloak.rest.api.apiModelsDevices.me;
@@ -21,11 +22,11 @@
 import io.olvid.keycloak.rest.api.apiModelsDevices.me.response.MeResponseModel;
 
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.NoResultException;
 import jakarta.persistence.TypedQuery;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +38,11 @@
 public class Me extends AbstractUserApiEntryPoint {
 
     protected static final Logger logger = Logger.getLogger(Me.class);
+
+    // Orders device rows by creation date; rows without one sort last, so a dated row is preferred
+    // as the one to keep when several rows share a device UID.
+    private static final Comparator<OlvidUserDevice> OLDEST_DEVICE_FIRST =
+            Comparator.comparing(OlvidUserDevice::getCreateDate, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public Me(KeycloakSession session, EntityManager em, ObjectMapper objectMapper) {
         super(session, em, objectMapper);
@@ -88,50 +94,8 @@
                 logger.warn("Unable to set user's lastSync.", e);
             }
 
-            String deviceUid = query.getDeviceUid();
-            if (deviceUid != null) {
-                try {
-                    TypedQuery<OlvidUserDevice> q = em.createNamedQuery("OlvidUserDevice.getByIdAndDeviceUid", OlvidUserDevice.class);
-                    q.setParameter("realmId", this.authenticatedUserRealm.getId());
-                    q.setParameter("userId", this.authenticatedUser.getId());
-                    q.setParameter("deviceUid", deviceUid);
-                    // `getSingleResult` throws `NoResultException` when the user has no row for
-                    // this device UID, which sends control to the creation branch below.
-                    OlvidUserDevice olvidUserDevice = q.getSingleResult();
-                    olvidUserDevice.setLastSync(currentTimestamp);
-                    // Rows lacking a creation date get the current time, while existing dates are
-                    // kept.
-                    if (olvidUserDevice.getCreateDate() == null) {
-                        olvidUserDevice.setCreateDate(currentTimestamp);
-                    }
-                    // A sync from the device reactivates it, undoing a deactivation done by
-                    // `MyDevices`.
-                    olvidUserDevice.setIsActive(true);
-                    em.persist(olvidUserDevice);
-                } catch (NoResultException e) {
-                    OlvidUserDevice olvidUserDevice = new OlvidUserDevice();
-                    olvidUserDevice.setRealmId(this.authenticatedUserRealm.getId());
-                    olvidUserDevice.setUserId(this.authenticatedUser.getId());
-                    olvidUserDevice.setDeviceUid(deviceUid);
-                    // New devices get an empty display name here; `MyDevices` is what sets real
-                    // names and platforms.
-                    olvidUserDevice.setDisplayName("");
-                    olvidUserDevice.setCreateDate(currentTimestamp);
-                    olvidUserDevice.setLastSync(currentTimestamp);
-                    olvidUserDevice.setIsActive(true);
-
-                    // Any value of the `olvid-is-bot` attribute counts, whatever its content,
-                    // since only the presence of a first element is tested.
-                    boolean isBot = authenticatedUser.getAttributeStream("olvid-is-bot").findFirst().isPresent();
-                    if (!isBot) {
-                        // Only non-bot devices are explicitly flagged as not known; bot devices
-                        // keep whatever the entity holds.
-                        olvidUserDevice.setIsKnown(false);
-                    }
-
-                    em.persist(olvidUserDevice);
-                }
-            }
+            // Device bookkeeping handles its own failures, like the two steps above.
+            recordDeviceSync(query.getDeviceUid(), currentTimestamp);
         }
 
         try {
@@ -230,4 +194,74 @@
         }
     }
 
+    /**
+     * Records a sync of the calling device for the authenticated user: creates its row when none
+     * exists, otherwise refreshes one row and drops any other row with the same device UID. Any
+     * failure is logged and ignored so the response is still built.
+     */
+    private void recordDeviceSync(String deviceUid, long currentTimestamp) {
+        if (deviceUid == null) {
+            return;
+        }
+        try {
+            TypedQuery<OlvidUserDevice> q = em.createNamedQuery("OlvidUserDevice.getByIdAndDeviceUid", OlvidUserDevice.class);
+            q.setParameter("realmId", this.authenticatedUserRealm.getId());
+            q.setParameter("userId", this.authenticatedUser.getId());
+            q.setParameter("deviceUid", deviceUid);
+            List<OlvidUserDevice> olvidUserDevices = q.getResultList();
+
+            if (olvidUserDevices.isEmpty()) {
+                em.persist(createDevice(deviceUid, currentTimestamp));
+                return;
+            }
+
+            // Several rows for one device UID probably come from two first syncs racing each
+            // other; the oldest row is kept and refreshed, the others are removed so the device
+            // is only listed once.
+            OlvidUserDevice olvidUserDevice = Collections.min(olvidUserDevices, OLDEST_DEVICE_FIRST);
+            for (OlvidUserDevice duplicate : olvidUserDevices) {
+                if (duplicate != olvidUserDevice) {
+                    em.remove(duplicate);
+                }
+            }
+            refreshDevice(olvidUserDevice, currentTimestamp);
+            em.persist(olvidUserDevice);
+        } catch (Exception e) {
+            logger.warn("Unable to record device sync.", e);
+        }
+    }
+
+    private void refreshDevice(OlvidUserDevice olvidUserDevice, long currentTimestamp) {
+        olvidUserDevice.setLastSync(currentTimestamp);
+        // Rows lacking a creation date get the current time, while existing dates are kept.
+        if (olvidUserDevice.getCreateDate() == null) {
+            olvidUserDevice.setCreateDate(currentTimestamp);
+        }
+        // A sync from the device reactivates it, undoing a deactivation done by `MyDevices`.
+        olvidUserDevice.setIsActive(true);
+    }
+
+    private OlvidUserDevice createDevice(String deviceUid, long currentTimestamp) {
+        OlvidUserDevice olvidUserDevice = new OlvidUserDevice();
+        olvidUserDevice.setRealmId(this.authenticatedUserRealm.getId());
+        olvidUserDevice.setUserId(this.authenticatedUser.getId());
+        olvidUserDevice.setDeviceUid(deviceUid);
+        // New devices get an empty display name here; `MyDevices` is what sets real names and
+        // platforms.
+        olvidUserDevice.setDisplayName("");
+        olvidUserDevice.setCreateDate(currentTimestamp);
+        olvidUserDevice.setLastSync(currentTimestamp);
+        olvidUserDevice.setIsActive(true);
+
+        // Any value of the `olvid-is-bot` attribute counts, whatever its content, since only the
+        // presence of a first element is tested.
+        boolean isBot = authenticatedUser.getAttributeStream("olvid-is-bot").findFirst().isPresent();
+        if (!isBot) {
+            // Only non-bot devices are explicitly flagged as not known; bot devices keep whatever
+            // the entity holds.
+            olvidUserDevice.setIsKnown(false);
+        }
+        return olvidUserDevice;
+    }
+
 }
